When a horizontal row is set up again on a RecyclerView that already has an adapter, only the data is replaced. Items keep binding through the first helper, so the listener passed the second time is ignored, and the header and footer stay wired to the first helper too. A view last used by a different kind of row, or carrying any other adapter, is not handled either.

Setting up a row again should make the newest helper responsible for its items, listener, header and footer. A view holding an unsuitable adapter should get a freshly built row.

The constructor branches on whether `recyclerView.getAdapter()` is non-null. If it is, it casts that adapter to `AnchorGroupAdapter`, calls `setNewData(datas)` and does nothing else. If not, it builds the layout manager, the adapter, the header and the footer. So the second helper built for the same view stores its own `listener` in `this.listener = l`, but nothing that draws the row ever consults that helper.

The cause is in `convert`, which calls `HorizentalRecycleViewGroupHelper.this.bindItem(...)`. Since the adapter is an inner class, that reference is fixed when the adapter is created. The comment above the reuse branch says as much: the creating helper's `bindItem` and listener stay in use. Recording this in a comment does not help a caller who passes a new listener and reasonably expects it to be called. The header and footer have the same trouble, because `onHeaderCreated` and `onFooterCreated` run only in the branch that builds from scratch.

Take a row built with listener A and five items, and then set up again on the same view with listener B and three items. Today `getAdapter()` is non-null, the three items go into the existing adapter, and each one is bound by the first helper, whose `listener` is A. With the change the adapter's `owner` becomes the second helper before the three items are set, so the next layout binds them through that helper and B is the listener within its reach.

The second case is worse. I know of two subclasses, `AnchorHotMatchGroupHelper` and `AnchorSpecialGroupHelper`, with different item types, and both override `bindItem`. If a view last used by the first is handed to the second, the cast passes, because generics are erased and both adapters are the same runtime class. The `AnchorSpecial` items then reach a `bindItem` that expects `AnchorHotMatch`, which ends in a ClassCastException while binding, far from the code that caused it. With the change the helper classes differ, `findReusableAdapter` returns null, and the constructor builds a proper row for the new type.

The simplest fix would be to stop reusing altogether and always build a new adapter. I don't want that: the existing branch clearly means to keep the adapter, and replacing it on every setup would throw away the attached view holders and the layout manager, with its scroll position. Keeping the adapter and moving its ownership preserves the point of reuse and fixes what it gets wrong.

Another option is to make the adapter a static nested class with an explicit helper reference. That is tidier, but the type is public, and the protected `adapter` field exposes it to subclasses as a member of the parameterised helper, so changing its shape could break code elsewhere. I keep it as an inner class with the same constructor and give it a private `owner` field that starts as the creating helper. The adapter still holds its implicit reference to the first helper, so that object may live as long as the adapter does. That is already the case today, and it no longer affects binding.

To decide whether an adapter can be taken over, I compare the class of its current owner with `getClass()`. The item layout id is fixed when the adapter is constructed, and the data type follows from the subclass, so the helper class is the natural thing to match on. The `instanceof` test uses the raw nested type, since Java has traditionally not allowed a parameterised type there. An adapter that is not an `AnchorGroupAdapter` at all fails that test and leads to a fresh build, where today the cast in the constructor throws. A helper class that returned a different item layout per instance would still get the old layout on reuse, just as it does now; I don't think it is worth a further rule.

For the header and footer I considered keeping the existing views and only calling the hooks again on them. That would save an inflation, but a hook that adds a child or some decoration would then do so twice on the same view, and I would have to check each subclass before trusting it. Inflating afresh keeps the meaning the hook names suggest: each call receives a newly created view. The price is inflating up to two views per repeated setup, and losing any state that was set on the old header or footer. I accept that, because a stale header is the very thing being fixed.

The two inflation blocks move into `installHeaderAndFooter`, which both branches call. It clears existing headers and footers before looking at the layout ids, so a helper whose id is now 0 ends up without that part instead of inheriting the previous one. On a new adapter there is nothing to clear, so the first build gives the same result as before. The footer keeps its index of -1 and its horizontal orientation, and each hook still runs before its view is added.

Order matters in the reuse branch. The owner is set first, then the data, then the header and footer. If a hook happens to look at the adapter's data, it therefore finds the new items, as it does on a first build. Layout comes after the constructor has finished, so no row should be bound while the handover is half done.

One consequence for subclasses is that `onHeaderCreated` and `onFooterCreated` now run for every helper constructed with a non-zero layout id, not only for the first one on a view. They already run from inside the base constructor, before a subclass has initialised its own fields, so that constraint is not new, but it now applies on repeated setups as well. I put both points in comments on the hooks, and correct the file's opening comment, which says that only the data is swapped.

A test should build two helpers of the same subclass on one RecyclerView and check that the adapter instance is the same, that binding reaches the second helper, and that there is exactly one header and one footer, each passed to the second helper's hooks. It should also build helpers of two different subclasses in turn and check that the adapter is replaced and that items bind without a ClassCastException. A third case should start from an unrelated adapter and expect a working row. A first build on an empty view should show the same header, items and footer as today.

@@ -1,8 +1,9 @@
 /*
  * Base for a horizontal RecyclerView row: subclasses give the item, header and footer layouts and
  * a bindItem, and the constructor wires them to an inner BaseQuickAdapter whose convert calls back
- * into bindItem. The constructor either reuses the adapter already attached to the RecyclerView,
- * swapping only its data, or builds the layout manager, adapter, header and footer from scratch.
+ * into bindItem. When the RecyclerView already carries an adapter last used by the same helper
+ * class, the constructor takes it over: data, binding, listener, header and footer all move to the
+ * new helper. Otherwise it builds the layout manager, adapter, header and footer from scratch.
  * Context, adapter and listener are shared with subclasses through protected fields.
  */
 package com.mitebex.mobile1.main.ui.adapter.helper;
@@ -41,48 +42,72 @@
 
     public abstract int getFooterLayoutId();
 
+    /**
+     * Called with a newly inflated header each time a helper is constructed, also when the adapter
+     * is reused. Runs inside the base constructor, before subclass fields are initialised.
+     */
     public abstract void onHeaderCreated(View headerView);
 
+    /**
+     * Same as {@link #onHeaderCreated(View)}, for the footer.
+     */
     public abstract void onFooterCreated(View footerView);
 
     public HorizentalRecycleViewGroupHelper(RecyclerView recyclerView, List<T> datas, OnAnchorItemClickListener<T> l) {
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         this.listener = l;
-        // An existing adapter is taken to be an AnchorGroupAdapter; being an inner class, it keeps
-        // binding through the helper instance that created it, so that helper's bindItem and
-        // listener stay in use.
-        if (recyclerView.getAdapter() != null) {
-            this.adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
+        AnchorGroupAdapter reusable = findReusableAdapter(recyclerView.getAdapter());
+        if (reusable != null) {
+            // From here on the rows bind through this helper, with its bindItem and listener
+            this.adapter = reusable;
+            adapter.owner = this;
             adapter.setNewData(datas);
+            installHeaderAndFooter();
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new AnchorGroupAdapter(getItemLayoutId(), datas);
-            // A layout id of 0 skips inflation; the hook runs before the view is added so
-            // subclasses can attach listeners first.
-            if (getHeaderLayoutId() != 0) {
-                View headerView = LayoutInflater.from(context).inflate(getHeaderLayoutId(), recyclerView, false);
-                onHeaderCreated(headerView);
-                if (headerView != null) {
-                    adapter.addHeaderView(headerView);
-                }
-            }
-            if (getFooterLayoutId() != 0) {
-                // Clears any footers, then adds the new one at the end (index -1) with horizontal
-                // orientation.
-                adapter.removeAllFooterView();
-                View footerView = LayoutInflater.from(context).inflate(getFooterLayoutId(), recyclerView, false);
-                onFooterCreated(footerView);
-                if (footerView != null) {
-                    adapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
-                }
-            }
+            installHeaderAndFooter();
             recyclerView.setAdapter(adapter);
         }
     }
 
+
+    // Only an adapter last used by the same helper class has the right item layout and data type
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private AnchorGroupAdapter findReusableAdapter(@Nullable RecyclerView.Adapter<?> current) {
+        if (!(current instanceof HorizentalRecycleViewGroupHelper.AnchorGroupAdapter)) {
+            return null;
+        }
+        AnchorGroupAdapter candidate = (AnchorGroupAdapter) current;
+        return candidate.owner.getClass() == getClass() ? candidate : null;
+    }
+
+    // Replaces any header and footer the adapter holds with new ones wired to this helper
+    private void installHeaderAndFooter() {
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+        // A layout id of 0 skips inflation; the hook runs before the view is added so
+        // subclasses can attach listeners first.
+        if (getHeaderLayoutId() != 0) {
+            View headerView = LayoutInflater.from(context).inflate(getHeaderLayoutId(), recyclerView, false);
+            onHeaderCreated(headerView);
+            if (headerView != null) {
+                adapter.addHeaderView(headerView);
+            }
+        }
+        if (getFooterLayoutId() != 0) {
+            View footerView = LayoutInflater.from(context).inflate(getFooterLayoutId(), recyclerView, false);
+            onFooterCreated(footerView);
+            if (footerView != null) {
+                // Index -1 adds at the end
+                adapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
+            }
+        }
+    }
 
     public void  bindItem(BaseViewHolder helper, T data, int position) {
         // Side margins so that the item content sits centred in a fifth of the usable width
@@ -103,6 +128,10 @@
     }
 
     public class AnchorGroupAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
+        /**
+         * Helper that binds the items: the creating one at first, later the last to reuse the adapter.
+         */
+        private HorizentalRecycleViewGroupHelper<T> owner = HorizentalRecycleViewGroupHelper.this;
 
 
         public AnchorGroupAdapter(int layoutResId, @Nullable List<T> datas) {
@@ -111,7 +140,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T data, int position) {
-            HorizentalRecycleViewGroupHelper.this.bindItem(helper, data, position);
+            owner.bindItem(helper, data, position);
         }
 
     }
